When the proxima native library cannot be linked, the class still initialises and only element-size computation has a Java fallback. Parsing index parameters, loading a plugin or loading an index flow then fails with whatever the JVM throws at that point, such as a bare NullPointerException, and the real reason is left behind in stdout. These operations should instead fail with a ProximaCEException carrying the SDK error code that says what was attempted, why the library did not load and on which platform. An unsupported data type in the fallback should also carry that load failure as its cause.

The static initializer tries to construct an IndexPluginBroker. If that raises UnsatisfiedLinkError it prints the error and the stack trace, sets KERNEL_LOADED to false and carries on. So the class is deliberately usable without the native library, but the only thing that outlives the initializer is a boolean. The error itself, which says what was missing, goes to stdout and is then dropped.

That hurts the methods that have no Java substitute. In loadPlugin the broker field is still null after a failed initializer, so provided the BytePointer buffer can be allocated at all, the call to emplace is a NullPointerException. In parseParams and buildIndexFlow the first statement constructs an IndexParams or an IndexFlow. Both come from the same core package as the broker, so they probably fail with a linkage error of their own, and a second attempt at a class that failed to initialise usually produces a NoClassDefFoundError that says even less.

All three methods already declare ProximaCEException, and callers go through them at the start of real work: the pipeline context loads a plugin, the mappers load an index flow, the reducers parse builder, measure and searcher parameters. In a distributed job the person reading the failure often has only the exception of the failing task, not the stdout of the moment the class was initialised. The exception therefore has to hold the explanation by itself.

My approach is to keep the caught error in a private static field, kernelLoadError, and to have one private guard, checkKernelLoaded, run first in each of the three methods. The guard returns at once when no error was recorded. Otherwise it throws a ProximaCEException with ErrorCode.SDK_ERROR, the code loadPlugin already uses when emplace refuses a plugin. A missing library is an SDK problem as well, so I see no need for a new code that other parts of the program would have to learn.

The alternative the code suggests is to let the initializer throw. That would be simpler, but it would destroy the fallback: ElementSizeof could no longer be called without the native library, and the row and column estimation depends on it. Another option is for every caller to test KERNEL_LOADED, as the config parser already does before it parses parameters. That spreads the same check over many mappers and reducers and still leaves each of them without the reason, so the check belongs in the helpers themselves.

The guard tests the recorded error rather than KERNEL_LOADED. The flag is public and not final, so in principle something else can assign it; the private field is only ever set in the catch branch, next to the flag. Testing the field means the guard always has an error to describe and can never throw a message with an empty reason. The flag keeps its name, its type and the moments at which it is set, so existing readers are unaffected.

For the text I walk the cause chain instead of printing only the outermost error. Native loaders commonly wrap the first failure, and the useful part, for example a missing shared dependency, tends to sit one level down. I add os.name and os.arch, because a library built for another platform is a likely reason for a link failure. I leave out java.library.path on purpose: a restricted worker may well refuse that property, and a SecurityException raised while building the message would hide the very thing I want to show.

I also want the original stack trace to travel with the new exception. The natural call is initCause, but it throws if the constructor of ProximaCEException already fixes a cause, and how that constructor is written still has to be checked. addSuppressed has no such condition for a non-null throwable that is not the exception itself, and printStackTrace prints suppressed throwables too. So I use that, and the message already contains the cause text for anyone who logs only getMessage.

Take loadPlugin with /tmp/libdemo.so on a 64-bit Linux machine where the initializer caught an UnsatisfiedLinkError with the text "no demo in java.library.path" and no further cause. Under the present lines, once the buffer is allocated, the result is a NullPointerException at emplace that mentions neither the plugin nor the library. With the guard it is a ProximaCEException whose message reads "proxima内核未加载, 无法加载插件/tmp/libdemo.so: java.lang.UnsatisfiedLinkError: no demo in java.library.path (os.name=Linux, os.arch=amd64)".

In parseParams the guard comes before the construction of IndexParams, so without the library a null or empty value fails as well. That is right, because even the default result is an IndexParams object, and there is probably no way to make one without the library. With the library present nothing moves: an empty value still skips parsing, and the format error for a bad value is still raised by the same code after the guard.

The fallback in ElementSizeof needs one small addition. For a data type outside its table, say 2, it throws a RuntimeException with the text "数据类型2不支持". That can mislead, since the native implementation may well know the type and the real trouble is that it is absent. I keep the exception type and the text and pass the recorded error as the cause. Supported types do not change: type 5 with dimension 128 still gives 1024.

I leave the catch clause at UnsatisfiedLinkError. Widening it to every LinkageError would also change when KERNEL_LOADED becomes false, which is a separate decision about what counts as a missing library. The two print statements stay too, since somebody may be reading them in worker output. The class comment only mentions the ElementSizeof fallback, so it should also say what the other methods do in that state.

A test is easiest on a machine or class path without the native library. It should pin down that parseParams with an empty string, loadPlugin and buildIndexFlow each throw ProximaCEException, that the message contains the path or value and the text of the link error, and that the link error is among the suppressed throwables. It should also check that ElementSizeof still returns 1024 for type 5 and dimension 128, and that type 2 keeps its message and now has a non-null cause. With the library present, parsing an empty string should still return a parameters object.

@@ -2,7 +2,9 @@
  * Static helpers around the proxima native core: parsing index parameters, loading plugins,
  * loading index flows, computing element sizes and setting builder thread counts. A static
  * initializer creates the plugin broker and records in KERNEL_LOADED whether the native library
- * could be loaded. When it could not, ElementSizeof switches to a Java fallback table.
+ * could be loaded. When it could not, ElementSizeof switches to a Java fallback table, while
+ * parseParams, loadPlugin and buildIndexFlow, which have no Java substitute, fail with a
+ * ProximaCEException that states why the library is unavailable.
  */
 package com.alibaba.proxima2.ce.utils;
 
@@ -25,6 +27,11 @@
    */
   public static boolean KERNEL_LOADED;
   private static IndexPluginBroker indexPluginBroker;
+  /**
+   * The link error caught by the static initializer, or null when the native library was loaded.
+   * Kept so that later failures can explain themselves without the output of the initializer.
+   */
+  private static Throwable kernelLoadError;
 
   static {
     try {
@@ -34,10 +41,58 @@
       System.out.println("Can not load proxima core:" + ex);
       ex.printStackTrace();
       KERNEL_LOADED = false;
+      kernelLoadError = ex;
     }
   }
 
+  /**
+   * Guards an operation that cannot work without the native library.
+   *
+   * @param operation what the caller is about to do, used in the message
+   * @throws ProximaCEException with SDK_ERROR if the native library could not be linked
+   */
+  private static void checkKernelLoaded(String operation) throws ProximaCEException {
+    if (kernelLoadError == null) {
+      return;
+    }
+    ProximaCEException failure = new ProximaCEException(
+        ErrorCode.SDK_ERROR,
+        String.format("proxima内核未加载, 无法%s: %s (%s)", operation,
+            describeCauses(kernelLoadError), describePlatform()));
+    // Carries the original stack trace along; the message already holds the text of the causes.
+    failure.addSuppressed(kernelLoadError);
+    throw failure;
+  }
+
+  /**
+   * Joins the error and all its causes, outermost first, since the loader may wrap the real reason.
+   */
+  private static String describeCauses(Throwable error) {
+    StringBuilder causes = new StringBuilder();
+    for (Throwable current = error; current != null; current = current.getCause()) {
+      if (causes.length() > 0) {
+        causes.append(" <- ");
+      }
+      causes.append(current);
+    }
+    return causes.toString();
+  }
+
+  /**
+   * Names the platform the library was looked up for. Only properties that a restricted worker
+   * normally may read are used, so that building the message does not fail itself.
+   */
+  private static String describePlatform() {
+    return String.format("os.name=%s, os.arch=%s",
+        System.getProperty("os.name"), System.getProperty("os.arch"));
+  }
+
+  /**
+   * Parses the textual form of index parameters. Needs the native library even for an empty value,
+   * because the returned IndexParams is itself a native object.
+   */
   public static IndexParams parseParams(String value) throws ProximaCEException {
+    checkKernelLoaded("解析IndexParams[" + value + "]");
     IndexParams params = new IndexParams();
     // A null or empty value skips parsing and returns default IndexParams. Only a non-empty value
     // that fails to parse raises PARAMETER_FORMAT_ERROR.
@@ -51,7 +106,11 @@
     return params;
   }
 
+  /**
+   * Registers the plugin library at pluginPath with the broker. Needs the native library.
+   */
   public static void loadPlugin(String pluginPath) throws ProximaCEException {
+    checkKernelLoaded("加载插件" + pluginPath);
     // A 1024-byte native buffer into which emplace writes the error text shown in the exception.
     BytePointer error = new BytePointer(1024L);
     if (!indexPluginBroker.emplace(pluginPath, error)) {
@@ -60,7 +119,11 @@
     }
   }
 
+  /**
+   * Creates an index flow and loads the index at indexPath into it. Needs the native library.
+   */
   public static IndexFlow buildIndexFlow(String indexPath) throws ProximaCEException {
+    checkKernelLoaded("加载索引" + indexPath);
     IndexFlow flow = new IndexFlow();
     int ret = flow.load(indexPath);
     if (ret != 0) {
@@ -87,7 +150,9 @@
         case 5:
           return 8L * dimension;
         default:
-          throw new RuntimeException(String.format("数据类型%s不支持", dataType));
+          // The native kernel may know this type, so its load failure is attached as the cause.
+          throw new RuntimeException(
+              String.format("数据类型%s不支持", dataType), kernelLoadError);
       }
     }
   }
